On a solved-question review row, the duration is always shown as a raw count of minutes, so a long session reads as "135分钟" and the teacher has to convert it. Durations of an hour or more should read in hours and minutes, such as "2小时15分钟", and whole hours should show no leftover minutes. Durations under an hour should look as they do now.

The duration shown in tvTip is built by calling toString on item.timeLength and appending "分钟". Nothing looks at the size of the number, so 45 gives "45分钟", which reads well, while 135 gives "135分钟" and 600 gives "600分钟", which nobody takes in at a glance. The suffix tells me the value is in minutes, so everything needed for a better text is already in the row; only the formatting is missing.

I want the text to come from one small private function, formatTimeLength, with convert still passing its result to setText in the same chain. Writing the hour arithmetic inside the chain would bury it among plain field bindings. A string resource would also work, but the present suffix is a literal in the adapter, and keeping the hour unit beside it holds the wording together. Hours are the largest unit: a solving session is probably never days long, and 1500 minutes as "25小时" is still clear.

The exact type of timeLength is the part I am careful about. The present line relies only on toString and a null comparison, so the value could be a number or a string. The function therefore takes Any? and parses the text with toIntOrNull. If the text is not a whole number, for example "90.0", it falls back to what is shown today, "90.0分钟", rather than failing while a row binds. A null also reaches the function, because the text is set before the visibility, and it still yields "null分钟"; the setGone call on tvTip hides that view when timeLength is null, so this stays harmless.

With the new lines, 45 is below MINUTES_PER_HOUR and still gives "45分钟". 135 splits into 2 hours and 15 minutes and gives "2小时15分钟" in place of "135分钟". 120 leaves a remainder of 0, so it gives "2小时" and not "2小时0分钟". The boundary is 60 itself: 59 stays "59分钟" and 60 becomes "1小时". Zero and negative values are also below the limit, so they keep their present text.

DayiListActivity constructs the adapter with itself and a layout id, and that call needs no change; the only thing it notices is the new wording on long rows. A test should bind rows with 59, 60, 61, 120 and 135 and check the text of tvTip, since those cover both sides of the boundary and both forms of the hour text. One row with a null timeLength should confirm that tvTip stays hidden. It is still worth checking on a device that the layout has room for the hour form, though "2小时15分钟" is only a few characters wider than "135分钟".

@@ -42,7 +42,7 @@
             .setText(R.id.tvClass, item.subjectName)
             .setText(R.id.tvType, item.gradeName)
             .setText(R.id.tvOrderTime, item.completeOrderTime)
-            .setText(R.id.tvTip, item.timeLength.toString() + "分钟")
+            .setText(R.id.tvTip, formatTimeLength(item.timeLength))
             .setGone(R.id.tvTip, item.timeLength != null)
             .setGone(R.id.tvContent, item.comment != null)
             .setGone(R.id.ll_type, item.labels != null)
@@ -77,5 +77,31 @@
 
     }
 
+    /**
+     * Turns a duration in minutes into the text of tvTip: 45 gives "45分钟", 120 gives "2小时" and
+     * 135 gives "2小时15分钟". A value that is not a whole number keeps its own text before the
+     * minute unit.
+     */
+    private fun formatTimeLength(timeLength: Any?): String {
+        val text = timeLength.toString()
+        val minutes = text.toIntOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return text + "分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        // Whole hours carry no "0分钟" at the end.
+        return if (restMinutes == 0) {
+            hours.toString() + "小时"
+        } else {
+            hours.toString() + "小时" + restMinutes + "分钟"
+        }
+    }
+
+    private companion object {
+        /** Durations from this many minutes on are shown in hours. */
+        const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
